The prank list tests check removal only in its happy path. They refuse the last suggestion and accept Yes on the saved call. Nothing shows that answering No keeps the call, or that a refusal leaves the table alone. Nothing checks that every suggestion, not just position 8, is refused, or that a removed call stays gone when the list is reopened. Opening a saved call is also checked only for its Bitmap picture, never for its prefilled name and phone. These cases should be covered so that regressions in removal and prefilling are caught.

The test class builds a list of ten rows: nine seeded suggestions, then one saved call, "Alice", "555 1234", at position 9. It checks three things. The rows are ordered and drawn correctly. A tap opens a prefilled call screen whose Create does not store a copy. Removal is refused for a suggestion and carried out after Yes for the saved call. Each of these has gaps a maintainer would likely close next, and none needs changes outside this file.

The removal test is the thinnest. For position 8 it asserts the toast text "Suggested items can't be removed" and that no alert dialog exists. It never checks that the refusal also left the adapter and the table alone. An implementation that showed the toast but still deleted the row would pass the refusal checks, as long as it did not open a dialog. After the refusal I want to assert that the adapter count is still 10 and that getAll() still returns 10 rows.

The refusal is also only tried at position 8, the last suggestion. If the activity decides "suggestion or not" with an off-by-one comparison on the position, or on the id, position 0 or a middle row could slip through while 8 is still refused. A loop over positions 0 through 8 covers the whole range. The toast text is the same every time, so re-reading getTextOfLatestToast inside the loop would pass even if only the first refusal showed a toast. So I count toasts with ShadowToast.shownToastCount() and expect position + 1 after each attempt. That proves each press produced its own refusal. After the loop there must still be no dialog, ten rows in the table, and row 0 must still read "Mom +1 555 0100" with prank_mom. That row is already pinned by the first test, so its expected text is known.

The No branch is not exercised at all. The test name says "after Yes", which implies a two-button confirmation, yet only BUTTON_POSITIVE is pressed. I add a test that long-presses position 9, presses BUTTON_NEGATIVE and checks three things: the adapter is still at 10, the table is still at 10, and row 9 still renders "Alice 555 1234" with img_blank. If the activity ever deleted before asking, or wired both buttons to the delete, this test fails. Today it would pass, because Yes is the only path that removes.

Pressing a dialog button and then idling the main looper is now needed in several tests. The existing test does it inline, with a comment explaining that the reply goes through the main looper. I move those two lines into a small helper that takes the button constant, and the comment moves with it. I keep it next to the remove helper, because the two are always used together. The Yes path in the existing test then calls the helper with BUTTON_POSITIVE and behaves exactly as before: its assertions that the adapter and table drop to 9 are untouched.

I also want to know that a removal persists beyond the live adapter. The current test checks the adapter and a fresh CallDatabaseHelper. A newly opened list is a third consumer, and it reads the table, where the suggestions are seeded too. Setting up another ChooseSuggestedPrankActivity after the Yes and expecting a count of 9 pins that down cheaply. Related to this is what a save after a removal looks like. Once Alice is gone, inserting another FakeCall and reopening the list should put the new call at position 9, drawn with img_blank. The id of the new row is probably 11, since SQLite usually does not reuse an autoincrement value. But the list should order by display position, not by id, so I assert on the rendered row rather than on the id. That keeps the test away from storage details it has no business relying on.

In the tap test, the second half opens the saved call at position 9 and only checks that the scheduled broadcast carries a Bitmap. It never checks that the form was filled from the saved row. A call screen that opened blank, or filled from the wrong position, would still schedule a Bitmap if an image path fallback kicked in. I add an assertion that edtName and edtPhoneNumber read "Alice 555 1234". This mirrors how the first half checks "Pizza Delivery +1 555 0102" for position 2.

The same half also lacks the no-copy check that the suggestion half makes. The existing comment says "creating from a listed call doesn't store a copy", and a saved call is a listed call as much as a suggestion is. So after Create I assert that getAll() still has 10 rows.

For the row-rendering test, only positions 0 and 9 are checked. Position 2 is the one the tap test relies on, and that test already shows its name and phone as "Pizza Delivery" and "+1 555 0102", with prank_pizza as its image. Adding rowText(list, 2) with those values costs one line. It ties the list row to the same data the call screen later shows, so a mismatch between the adapter's drawable and the one sent in the broadcast would surface in the list test itself.

A few alternatives suggest themselves. One is to parametrise the refusal test over positions with a runner. That would bring in a new runner and complicate the Robolectric setup for little gain, and a plain loop in one test reads fine. Another is to assert the dialog's message text on the No path. I do not know that text from these lines, so I stick to the buttons, which the existing test already uses.

Two edge cases need care. ShadowToast keeps its count per test, since Robolectric resets shadows between tests. Setting up the activity probably shows no toast, so a count starting at 1 after the first refusal is the expected behaviour. If the activity ever toasted on launch, the loop would fail loudly rather than silently. In the No test, pressing the negative button may just dismiss the dialog without posting anything. Idling the looper through the helper is harmless in that case.

To make the difference concrete, take an activity that toasts on refusal but still deletes the suggestion at position 8. Under the present lines, the test sees the right toast and no dialog, but only nine rows remain by then, so row 9 no longer exists and a second removal would leave 8 rather than 9. It fails, but only after the refusal checks have passed. Under the new lines, the check right after the refusal expects 10 adapter rows and 10 table rows, finds 9, and fails before any dialog is involved.

A second example is an activity that deletes on either button. The present test never presses No, so it passes. The new No test sees the adapter at 9 instead of 10 and fails. Neither example needs any change to production code to be caught, which is what these tests are for.

@@ -66,6 +66,8 @@
 				+ " " + saved.type);
 		assertEquals(10, list.getListAdapter().getCount());
 		assertEquals("Mom +1 555 0100 " + R.drawable.prank_mom, rowText(list, 0));
+		// Position 2 is the pizza suggestion that the tap test opens, so its row must match the form.
+		assertEquals("Pizza Delivery +1 555 0102 " + R.drawable.prank_pizza, rowText(list, 2));
 		assertEquals("Alice 555 1234 " + R.drawable.img_blank, rowText(list, 9));
 	}
 
@@ -97,7 +99,11 @@
 
 		// A saved call sends its picture as a Bitmap.
 		create = tap(Robolectric.setupActivity(ChooseSuggestedPrankActivity.class), 9);
+		// The saved call's form is filled from its own row, like a suggestion's.
+		assertEquals("Alice 555 1234", text(create, R.id.edtName) + " " + text(create, R.id.edtPhoneNumber));
 		create.findViewById(R.id.btnCreate).performClick();
+		// A saved call is a listed call too, so its Create stores no copy either.
+		assertEquals(10, new CallDatabaseHelper(create).getAll().size());
 		// Opening the call screen cancelled the earlier alarm, so there is again exactly one.
 		assertTrue(TestHelpers.scheduledBroadcast(5000, before).getParcelableExtra("image") instanceof Bitmap);
 	}
@@ -118,6 +124,14 @@
 		}));
 	}
 
+	/** Presses a button of the removal dialog and lets its reply run. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The dialog button's reply is delivered through the main looper, so the looper is idled
+		// before any counts are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void removeDeletesASavedCallAfterYesButRefusesASuggestion() {
 		ChooseSuggestedPrankActivity list = listWithSavedCall();
@@ -125,14 +139,55 @@
 		remove(list, 8);
 		assertEquals("Suggested items can't be removed", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The refusal leaves both the adapter and the table untouched.
+		assertEquals(10, list.getListAdapter().getCount());
+		assertEquals(10, new CallDatabaseHelper(list).getAll().size());
 
 		remove(list, 9);
-		// The dialog button's reply is delivered through the main looper, so the looper is idled
-		// before the counts are checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Both the adapter and the table drop back to the nine suggestions.
 		assertEquals(9, list.getListAdapter().getCount());
 		assertEquals(9, new CallDatabaseHelper(list).getAll().size());
+		// A list opened afterwards no longer shows the removed call.
+		assertEquals(9, Robolectric.setupActivity(ChooseSuggestedPrankActivity.class).getListAdapter().getCount());
+	}
+
+	@Test
+	public void noKeepsTheSavedCall() {
+		ChooseSuggestedPrankActivity list = listWithSavedCall();
+		remove(list, 9);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the call in the adapter, in the table and on its row.
+		assertEquals(10, list.getListAdapter().getCount());
+		assertEquals(10, new CallDatabaseHelper(list).getAll().size());
+		assertEquals("Alice 555 1234 " + R.drawable.img_blank, rowText(list, 9));
+	}
+
+	@Test
+	public void everySuggestionRefusesRemoval() {
+		ChooseSuggestedPrankActivity list = listWithSavedCall();
+		// Positions 0 to 8 are the nine suggestions. Each press must show its own toast, which the
+		// toast count proves since the text is the same every time.
+		for (int position = 0; position < 9; position++) {
+			remove(list, position);
+			assertEquals("Suggested items can't be removed", ShadowToast.getTextOfLatestToast());
+			assertEquals(position + 1, ShadowToast.shownToastCount());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(10, list.getListAdapter().getCount());
+		assertEquals(10, new CallDatabaseHelper(list).getAll().size());
+		assertEquals("Mom +1 555 0100 " + R.drawable.prank_mom, rowText(list, 0));
+	}
+
+	@Test
+	public void aCallSavedAfterARemovalTakesTheFreedPosition() {
+		ChooseSuggestedPrankActivity list = listWithSavedCall();
+		remove(list, 9);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		new CallDatabaseHelper(list).insert(new FakeCall("Bob", "555 9876", "", 0));
+		// The new call follows the nine suggestions, whatever id the table gave it.
+		ChooseSuggestedPrankActivity reopened = Robolectric.setupActivity(ChooseSuggestedPrankActivity.class);
+		assertEquals(10, reopened.getListAdapter().getCount());
+		assertEquals("Bob 555 9876 " + R.drawable.img_blank, rowText(reopened, 9));
 	}
 }
